When a download fails and the task retries, the flags for the next worker follow only from the error code and the retry count. With a maximum of three retries and a retriable code, the third retry can run with exactly the settings of the first, which have already failed, while another permitted mix is never tried.

Each round of retries should avoid settings that have already failed in it, the initial attempt included, for as long as the error code permits an unused mix. After that, today's choice applies. Any retry, even the first, may therefore use different settings than now.

adjustConfig goes back to the baseline on every call, saves it again, and then sets up to three flags by arithmetic on retryCount. useOriginUrl depends on the remainder by 3 once the count is past a third of the maximum, useProxy depends on the remainder by 3 for codes between HTTP_STATUS_MIN and HTTP_STATUS_MAX, and useRefer depends on whether the count is odd. Nothing in the method knows what earlier attempts ran with, so nothing stops two attempts from being the same.

A concrete case shows the cost. I take a maximum of 3, a baseline with all three flags clear, and a code that passes DownloadUtils.isRetriableCode but lies outside the HTTP_STATUS_MIN range. At retry 1 the test 1 > 1 fails, so useOriginUrl stays clear and useRefer goes on. At retry 2 useOriginUrl goes on and useRefer goes off. At retry 3 the remainder by 3 is zero, so useOriginUrl is clear again, and useRefer is on because 3 is odd. That is retry 1 over again, and the last chance goes to a request that has already failed. Having both flags on together never happens in this round.

Changing the remainders is the obvious cheap answer, and I reject it. Any fixed formula fits one maximum and one baseline and collides for others, because the baseline supplies the flags that a given code leaves alone. The code can also differ from one retry to the next, which no formula over the count can foresee. What the method lacks is memory, so I give it a record of the combinations used in the current round.

I keep the present rules as the first preference. They carry a judgement about which flag suits which error, and I have no grounds to overturn it. The arithmetic still runs as it does today, and its result stands whenever that combination is unused. Only when it has been used do I look for a neighbour, and the neighbour may differ only in flags that the same call was entitled to set. An error that says nothing about the proxy must not start toggling the proxy just because the other options have run out. So each of the three branches also notes its flag in a local adjustable mask.

A combination fits in a small int with one bit per flag: 1 for the referer, 2 for the proxy and 4 for the origin URL. Trying the changes in counting order then gives a sensible priority for free. Change 0 is the preferred combination itself, the Referer header varies first, and the origin URL, which replaces the most of the request, varies last. The search space has eight entries, so a plain loop is enough. I prefer this to putting WorkerConfig objects into a set, since that would make the result depend on how that class defines equality.

The attempt before the first retry has to count as well. It ran with the baseline, which is just what currentConfig holds after restoreLatestConfig and saveConfig at the top of adjustConfig, so that is where I record it. Leaving it out would let retry 3 in my example settle on all flags clear, which merely repeats the initial attempt. The price is that even retry 1 can now differ from today. If the baseline already has useRefer on, today's first retry with a retriable code under a maximum of 3 changes nothing at all, and in future it clears useRefer instead.

With the new lines the example runs as follows. The round opens with 0 recorded. Retry 1 prefers 1, which is unused, so it stands. Retry 2 prefers 4, also unused. Retry 3 prefers 1, finds it used, flips the referer bit to get 0, finds that used too, skips the changes that touch the proxy, and arrives at 5, with both useOriginUrl and useRefer on. The initial attempt and three retries now cover all four mixes of those two flags, where today they cover three.

Some errors leave little to choose from. A status that passes isRetriable but not DownloadUtils.isRetriableCode, and is outside the proxy range, may only move useRefer, so two combinations exist and both are soon spent. Then pickCombination returns the preferred one, which is what the arithmetic gives today. This can put the same setting in two successive retries: with useRefer on in the baseline, retry 1 clears it and retry 2 prefers it clear too. I accept that, because by then both values have failed once and neither is the better guess. A code that may move no flag simply keeps the baseline, as now.

The record must not leak from one round into the next. DownloadTask keeps one WorkerCreator in a field, so a download that is started again probably reaches the same object with its count back at the beginning. I cannot use restoreLatestConfig as the signal for a new round, because adjustConfig calls it every time and DownloadTask calls it as well. The count is a better sign: if it has not grown since the last call, a new round has begun. An empty record covers the very first call. Should a caller ever pass the same count repeatedly, each call opens its own round, which only means that less is remembered.

I leave the snapshots alone. They hold whole configs under ids that callers may keep, while the new record holds only what has been used, and merging the two would tie the lifetime of one to the other. The public signatures stay as they are, so the calls in DownloadTask to restoreLatestConfig, adjustConfig and createWorker need no change. No locking is introduced either; whether adjustConfig is ever entered from two threads at once still has to be checked on the caller's side, but the shared currentConfig already carries that question.

The comment on adjustConfig needs care, because its example says that retry 3 clears useOriginUrl. That becomes only the preference, and in the very case described the flag may end up set. I reword it to present the arithmetic as the first choice and to say what happens when that choice is spent. The class comment gains a sentence about the record for the same reason.

A test should pin the sequence for a maximum of 3 and a clear baseline: refer only, then origin only, then both. It should run the same counts a second time on the same object and expect the same sequence, which proves that the round resets. A third case should use a status that may move only useRefer and check that useOriginUrl and useProxy never leave their baseline values, however many retries follow. Last, calling restoreLatestConfig after several retries should still give back the baseline flags, since recording a combination must not disturb the saved snapshot.

@@ -2,7 +2,8 @@
  * Holds the flags that shape new workers (whether task.referer is used as the URL, whether Referer
  * is sent and whether the user agent is set) and lets the task snapshot and restore them by
  * numbered id. adjustConfig changes the flags for each task retry, and restoreLatestConfig puts
- * back the last snapshot.
+ * back the last snapshot. The flag combinations used in the current round of retries are
+ * remembered, so that a retry does not repeat one while the error code permits an unused one.
  */
 package com.elravo.external.download.download.downloader.impl;
 
@@ -15,19 +16,36 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkerCreator {
+    /**
+     * One bit per flag of a combination. Lower bits are varied first when a combination has
+     * already been used, so the Referer header changes before the URL does.
+     */
+    private static final int FLAG_REFER = 1;
+    private static final int FLAG_PROXY = 1 << 1;
+    private static final int FLAG_ORIGIN_URL = 1 << 2;
+    private static final int ALL_FLAGS = FLAG_REFER | FLAG_PROXY | FLAG_ORIGIN_URL;
+
     private WorkerConfig currentConfig;
     private HashMap<Integer, WorkerConfig> savedConfigs;
     /**
      * Id of the last saved snapshot; restoreLatestConfig reads it.
      */
     private int nextId;
+    /**
+     * Combinations used in the current round of retries, including the attempt before the first.
+     */
+    private Set<Integer> usedCombinations;
+    private int lastRetryCount;
 
     public WorkerCreator() {
         savedConfigs = new HashMap<>();
         currentConfig = new WorkerConfig();
+        usedCombinations = new HashSet<>();
     }
 
     public boolean isUseOriginUrl() {
@@ -83,27 +101,73 @@
 
     /**
      * Each call first restores the previous snapshot, so changes start from the config saved
-     * before the first adjust, and then saves that baseline again. For example, with a max of 3, a
-     * retriable code at retry 2 sets useOriginUrl (2 > 1 and 2 % 3 != 0) and at retry 3 clears it;
-     * codes 801–823 turn useProxy on unless retry % 3 == 1; and for retriable codes useRefer is on
-     * for odd counts.
+     * before the first adjust, and then saves that baseline again. The retry count gives the
+     * preferred flags. For example, with a max of 3, a retriable code prefers useOriginUrl on at
+     * retry 2 (2 > 1 and 2 % 3 != 0) and off at retry 3; codes 801–823 prefer useProxy on unless
+     * retry % 3 == 1; and retriable codes prefer useRefer on for odd counts.
+     * If the preferred combination was already used in this round, an unused one is taken that
+     * differs only in flags the status code may change. If there is none, the preferred one stays.
      */
     public void adjustConfig(int statusCode, int retryCount, int maxRetryCount) {
         restoreLatestConfig();
         saveConfig();
+        startRoundIfNeeded(retryCount);
 
+        int adjustable = 0;
         if (DownloadUtils.isRetriableCode(statusCode) && retryCount > maxRetryCount / 3) {
             currentConfig.useOriginUrl = retryCount % 3 != 0;
+            adjustable |= FLAG_ORIGIN_URL;
         }
 
         if (statusCode >= ErrorCode.HTTP_STATUS_MIN
                 && statusCode <= ErrorCode.HTTP_STATUS_MAX) {
             currentConfig.useProxy = retryCount % 3 != 1;
+            adjustable |= FLAG_PROXY;
         }
 
         if (isRetriable(statusCode)) {
             currentConfig.useRefer = retryCount % 2 != 0;
+            adjustable |= FLAG_REFER;
         }
+
+        int combination = pickCombination(toCombination(currentConfig), adjustable);
+        applyCombination(combination);
+        usedCombinations.add(combination);
+    }
+
+    /**
+     * A retry count that has not grown since the last call begins a new round. The baseline counts
+     * as used, because the attempt before the first retry ran with it.
+     */
+    private void startRoundIfNeeded(int retryCount) {
+        if (usedCombinations.isEmpty() || retryCount <= lastRetryCount) {
+            usedCombinations.clear();
+            usedCombinations.add(toCombination(currentConfig));
+        }
+        lastRetryCount = retryCount;
+    }
+
+    private int pickCombination(int preferred, int adjustable) {
+        // Change 0 is the preferred combination itself.
+        for (int change = 0; change <= ALL_FLAGS; change++) {
+            boolean allowed = (change & ~adjustable) == 0;
+            if (allowed && !usedCombinations.contains(preferred ^ change)) {
+                return preferred ^ change;
+            }
+        }
+        return preferred;
+    }
+
+    private int toCombination(WorkerConfig config) {
+        return (config.useRefer ? FLAG_REFER : 0)
+                | (config.useProxy ? FLAG_PROXY : 0)
+                | (config.useOriginUrl ? FLAG_ORIGIN_URL : 0);
+    }
+
+    private void applyCombination(int combination) {
+        currentConfig.useRefer = (combination & FLAG_REFER) != 0;
+        currentConfig.useProxy = (combination & FLAG_PROXY) != 0;
+        currentConfig.useOriginUrl = (combination & FLAG_ORIGIN_URL) != 0;
     }
 
     /**
